When this service cannot reach the remote push service, it says almost nothing useful about why. If binding fails, the request is dropped without any log line. If binding is refused by the system, the exception escapes the start command. Remote failures during disconnect and connection checks go to bare stack traces. Register, password and unregister log only the action name. Unregister can even let a failure thrown back from the remote side escape.

Every such failure should be logged clearly and say what was attempted, and none of them should crash the service. Otherwise lost push registrations cannot be diagnosed.

This service forwards every push request to a remote interface. All of that traffic depends on one binding, made in startNotificationService, and on a handful of remote calls. The error handling around those calls is thin and uneven. When something goes wrong, the logs do not tell whether the binding failed, the remote process died, or the remote side rejected a request.

The most serious gap is the bindService call. Its boolean result is ignored. When it returns false, for example because the component in the chosen package does not exist, onServiceConnected never runs. The register, password or unregister request that the fields describe is then never sent, and nothing records that fact. The only trace is the earlier debug line "connection to remote service..." and the package name. bindService can also throw SecurityException when the target component is not accessible. That exception is not caught, so it escapes onStartCommand and takes the service down. I want to catch SecurityException there, log it with the component, and return. cloudPushIf stays null in that case, so the next start simply tries to bind again. A false result should be logged as an error too. I use ComponentName.flattenToShortString so the message names the exact component that was tried. That matters because the package comes either from getRunningCloudPushServicePkg or from the fallback to our own package.

Take an example: a start with APPKEY "k1" and CONTROL_URL set, while no binding exists and the running-service lookup finds a stale package. Today bindService returns false, nothing more is logged, and the registration is lost without a word. With the change, the log carries an error naming that package and CloudPushService. It also says the request was not sent. In the SecurityException case, today the exception leaves onStartCommand. Afterwards the service logs it and stays alive for the next attempt.

The CPLog.e calls in this file always pass a throwable. I keep to that form. Where there is no exception of our own, I pass a fresh IllegalStateException that describes the condition. This avoids depending on a two-argument overload that the file does not use, and the stack trace also shows where the failure was detected.

The two disconnect paths, in onServiceDisconnected and in the private disconnect, and the isConnected check in startNotificationService, all catch RemoteException and only call e.printStackTrace. That bypasses CPLog, so it ignores whatever logging setup the SDK uses and carries no context. I route each of them through CPLog.e with a message that names the operation. In onServiceDisconnected the remote process is already gone, so the disconnect call is expected to fail there. The message says the binding is dropped anyway, which is what the following line does. In the isConnected case, the message says the connection state is unknown and the registration check is skipped. That is exactly what happens, since the catch leaves the else-branch without calling register.

register and password currently do two things I want to tighten. First, they rely on catching NullPointerException to cover a missing cloudPushIf. I add an explicit check that logs "not bound" together with the app key context, so that case is no longer confused with other failures. I keep the NullPointerException catch, because binder proxies can rethrow a NullPointerException raised on the remote side, and that should still be contained. Second, their messages are just "register" and "password". The new messages say whether the call failed in transport or was rejected remotely, and they include the control URL the request went to. I keep e.printStackTrace, so nothing that goes to stderr today is lost.

unRegister is the odd one out. It catches only RemoteException. A NullPointerException rethrown by the remote side, or a call while cloudPushIf is null, propagates out of unRegister. The caller is either onServiceConnected or startNotificationService, so it would propagate further from there. I give it the same shape as the other two: the explicit not-bound check, a descriptive RemoteException message, and a NullPointerException catch. That is a deliberate behaviour change. Such a failure during unregister is logged and no longer crashes the service. The javadoc about the missing debug flag stays true.

Some things do not change. The order of remote calls, the fields that are read, the return value START_STICKY, and the branching in onServiceConnected all stay as they are. No intent extra or RegInfo content changes, so callers that build intents to this service, such as SacaCloudPush and CloudPushReceiver, see no difference apart from the service surviving the new failure cases.

A test should pin down three cases. First, a bindService that returns false produces an error log and leaves cloudPushIf null, so a second start attempts to bind again. Second, a bindService that throws SecurityException does not escape onStartCommand. Third, an unRegister where the remote stub throws NullPointerException is caught and logged, and does not propagate. For register and password, a test with cloudPushIf null should check that no remote call is attempted and that the not-bound message is logged.

@@ -85,7 +85,7 @@
 				try {
 					cloudPushIf.disconnect();
 				} catch (RemoteException e) {
-					e.printStackTrace();
+					CPLog.e(TAG, "onServiceDisconnected: remote disconnect failed, dropping binding anyway.", e);
 				}
 			}
 			cloudPushIf = null;
@@ -111,7 +111,7 @@
 			try {
 				cloudPushIf.disconnect();
 			} catch (RemoteException e) {
-				e.printStackTrace();
+				CPLog.e(TAG, "disconnect: remote disconnect failed, unbinding anyway.", e);
 			}
 		}
 		// Unbinds only while a binding is held, then clears the reference so
@@ -235,7 +235,19 @@
 			intent.putExtra("APPKEY", appkey);
 			// BIND_AUTO_CREATE starts the remote service if needed; the actual request is made in
 			// onServiceConnected.
-			bindService(intent, cloudPushConn, BIND_AUTO_CREATE);
+			boolean bound;
+			try {
+				bound = bindService(intent, cloudPushConn, BIND_AUTO_CREATE);
+			} catch (SecurityException e) {
+				CPLog.e(TAG, "bind to " + comp.flattenToShortString() + " denied, request not sent.", e);
+				return;
+			}
+			if (!bound) {
+				// onServiceConnected will not run, so the pending request is lost until the next
+				// start binds again.
+				CPLog.e(TAG, "bind to " + comp.flattenToShortString() + " failed, request not sent.",
+						new IllegalStateException("bindService returned false"));
+			}
 		} else if (unRegister && cloudPushIf != null) {
 			RegInfo regInfo = new RegInfo(mAppKey, mDeviceToken, mUniqueId, mPackageName);
 			regInfo.setDeviceToken(mDeviceToken);
@@ -270,35 +282,45 @@
 						register(regInfo);
 					}
 				} catch (RemoteException e) {
-					e.printStackTrace();
+					CPLog.e(TAG, "isConnected failed, connection state unknown, register check skipped.", e);
 				}
 			}
 		}
     }
     
     private void register(RegInfo regInfo) {
+    	if (cloudPushIf == null) {
+    		CPLog.e(TAG, "register skipped: remote service not bound, appkey=" + mAppKey,
+    				new IllegalStateException("cloudPushIf is null"));
+    		return;
+    	}
     	try {
     		cloudPushIf.register(mHttpUrl, regInfo);
     		cloudPushIf.setDebug(mDebug);
     	} catch (RemoteException e) {
     		e.printStackTrace();
-    		CPLog.e(TAG, "register", e);
+    		CPLog.e(TAG, "register failed: remote call error, url=" + mHttpUrl, e);
     	} catch (NullPointerException e) {
     		e.printStackTrace();
-    		CPLog.e(TAG, "register", e);
+    		CPLog.e(TAG, "register failed: rejected by remote service, url=" + mHttpUrl, e);
     	}
     }
     
     private void password(RegInfo regInfo) {
+    	if (cloudPushIf == null) {
+    		CPLog.e(TAG, "password skipped: remote service not bound, appkey=" + mAppKey,
+    				new IllegalStateException("cloudPushIf is null"));
+    		return;
+    	}
     	try {
     		cloudPushIf.password(mHttpUrl, regInfo);
     		cloudPushIf.setDebug(mDebug);
     	} catch (RemoteException e) {
     		e.printStackTrace();
-    		CPLog.e(TAG, "password", e);
+    		CPLog.e(TAG, "password failed: remote call error, url=" + mHttpUrl, e);
     	} catch (NullPointerException e) {
     		e.printStackTrace();
-    		CPLog.e(TAG, "password", e);
+    		CPLog.e(TAG, "password failed: rejected by remote service, url=" + mHttpUrl, e);
     	}
     }
     
@@ -306,11 +328,19 @@
      * Unlike register and password, this sends no debug flag.
      */
     private void unRegister(RegInfo regInfo) {
+    	if (cloudPushIf == null) {
+    		CPLog.e(TAG, "unregister skipped: remote service not bound, appkey=" + mAppKey,
+    				new IllegalStateException("cloudPushIf is null"));
+    		return;
+    	}
     	try {
     		cloudPushIf.unregister(mHttpUrl, regInfo);
     	} catch (RemoteException e) {
     		e.printStackTrace();
-    		CPLog.e(TAG, "unregister", e);
+    		CPLog.e(TAG, "unregister failed: remote call error, url=" + mHttpUrl, e);
+    	} catch (NullPointerException e) {
+    		e.printStackTrace();
+    		CPLog.e(TAG, "unregister failed: rejected by remote service, url=" + mHttpUrl, e);
     	}
     }
 }
